In XxxFilmLambda5, the rules that tie focus to the tabs are spelled out inline in several branches. The choice between the LIVE and FILM rows is written twice, and the right move recognises the current row by its ordinal, so reordering the Riga constants silently changes where focus goes. Please state each of these rules once and make the right move along the tab row independent of the declaration order of Riga. Every move must still put focus exactly where it does today. Branching on the ordinal of Zona can stay as it is.

The up and right moves are each a nested when on stato.zona.ordinal, and the branches mix two kinds of work. One is deciding where focus goes next, and the other is writing the fields that express that choice. Outside the menu branch of the right move, landing on the tabs always takes the same pair of writes, stato.zona = XxxStato.Zona.SCHEDE followed by a value for stato.riga. That pair appears in kind 4 and in the up move from zone ordinals 2, 4 and 5.

The part most likely to go wrong is the row choice. From ordinal 2, and from ordinal 5 when there is no earlier item and no pill to go to, the row is LIVE if stato.scheda is XxxStato.Scheda.LIVE and FILM otherwise. The same conditional is written out in both branches. If another tab ever gets its own row, someone has to find both copies, and missing one would make up land on different rows depending on where the user starts.

The right move has a different weakness. In the tabs zone it switches on stato.riga.ordinal, sending 0 to FILM and 1 to CAMPO, and leaving 2 alone. The header comment already warns that reordering Riga changes which branch runs. The targets are written by name while the sources are written by number, so a reader has to know the declaration order to follow the step.

I want one private function that takes a row and puts focus on the tabs zone at that row, and a second one that picks the row of the active tab and calls the first. Kind 4 then passes FILM, leaving the results passes CAMPO, and the two branches that follow the active tab share the second function. Keeping the row as a parameter of the first function matters, because FILM in kind 4 is a fixed destination and must not start following stato.scheda.

The menu branch of the right move also writes SCHEDE, as the fallback when primaDelMenu is null, but I leave it alone. It restores a zone and does not touch stato.riga, so the row stays whatever it was. Routing it through the new function would force a row on it and change where focus lands after closing the menu.

For the row step I switch on stato.riga itself, with LIVE going to FILM, FILM going to CAMPO and CAMPO doing nothing. The present branches accept ordinals 0, 1 and 2 and throw for anything else, so Riga has probably exactly three constants, and LIVE, FILM and CAMPO in that order is the only arrangement in which the existing steps make sense. That order is still worth confirming against the enum. I drop the else branch that throws, because with every constant named, a recent Kotlin compiler rejects the when if a row is added later, which is better than an exception while someone is pressing a key.

Take a row reorder as an example. Suppose Riga were declared as CAMPO, LIVE, FILM. Under the present lines, right from LIVE has ordinal 1 and jumps straight to CAMPO, right from FILM has ordinal 2 and does nothing, and right from CAMPO has ordinal 0 and goes back to FILM. With the named branches, LIVE still goes to FILM, FILM still goes to CAMPO and CAMPO still stays, whatever the declaration order is.

The item branch at ordinal 5 also depends on the active tab, since the previous index is stored in vLive or vFilm. I give that write its own small function, so the branch reads as three outcomes: previous item, pills or tabs. With scheda FILM and voce 4, the present code computes precedente as 3 and stores it in vFilm, and the new code passes 3 and stores it in the same field. With scheda LIVE and voce 0, both versions skip the pills, because that condition requires the film tab, and end on SCHEDE with riga LIVE.

I considered replacing the Zona ordinals in the same way and decided against it. Ordinal 3 delegates to stato.tastiera and ordinal 5 handles the items, but neither branch names its constant, so that conversion needs its own check of the enum. It is also a separate concern from the tab rules. The header comment therefore keeps its warning for Zona and loses it for Riga, and it points to the functions that now choose the row.

One ordering detail does change. The current branches write stato.zona before they read stato.scheda, whereas the shared function evaluates the row first and then writes the zone. This matters only if setting zona altered scheda, which is probably not the case for a focus field, but I would check the setter. The two writes themselves keep their order, zona first and then riga.

Tests should pin the destinations. Up from ordinal 2 should give SCHEDE with LIVE or FILM according to scheda, and up from voceRisultati 0 should give CAMPO. Up from voce 0 on the film tab should go to PILLOLE when nPillole is 1 and to the FILM row when it is 0. For the right move, three presses starting at LIVE should give FILM, CAMPO and CAMPO again. Kind 4 should land on FILM even when scheda is LIVE, since that is the case a careless merge of the two functions would break.

@@ -1,8 +1,9 @@
 /*
  * Reads or moves the focus of an XxxStato, chosen by kind: some kinds return the current zone or
  * passi.ultimoRipetuto, and others move focus left, jump to the film row, or step up or right. The
- * up and right moves branch on zona.ordinal and riga.ordinal, so reordering the Zona or Riga
- * constants changes which branch runs.
+ * up and right moves branch on zona.ordinal, so reordering the Zona constants changes which branch
+ * runs; the Riga constants are matched by name. Moves that land on a given tab row go through
+ * vaiAlleSchede, and those that follow the active tab through vaiAllaSchedaAttiva.
  */
 package top.comunicazione.player.android
 
@@ -22,9 +23,7 @@
                 Unit
             }
             4 -> {
-                // Puts focus on the tabs zone, on the film row.
-                stato.zona = XxxStato.Zona.SCHEDE
-                stato.riga = XxxStato.Riga.FILM
+                vaiAlleSchede(XxxStato.Riga.FILM)
                 Unit
             }
             6 -> {
@@ -32,35 +31,23 @@
                 stato.aiRisultatiInAttesa = false
                 when (stato.zona.ordinal) {
                     0, 1 -> {}
-                    2 -> {
-                        stato.zona = XxxStato.Zona.SCHEDE
-                        // From ordinal 2, the row follows the active tab, LIVE for the live tab
-                        // and FILM otherwise.
-                        stato.riga = if (stato.scheda == XxxStato.Scheda.LIVE) XxxStato.Riga.LIVE else XxxStato.Riga.FILM
-                    }
+                    2 -> vaiAllaSchedaAttiva()
                     3 -> stato.tastiera.su()
                     // With voceRisultati 3, up selects result 2; from result 0 focus leaves to the
                     // tab row's CAMPO entry.
                     4 -> if (stato.voceRisultati > 0) {
                         stato.vRisultati = stato.voceRisultati - 1
                     } else {
-                        stato.zona = XxxStato.Zona.SCHEDE
-                        stato.riga = XxxStato.Riga.CAMPO
+                        vaiAlleSchede(XxxStato.Riga.CAMPO)
                     }
                     // At the first item, up goes to the pills only on the film tab with at least
                     // one pill, otherwise to the tabs.
                     5 -> if (stato.voce > 0) {
-                        val precedente = stato.voce - 1
-                        if (stato.scheda == XxxStato.Scheda.LIVE) {
-                            stato.vLive = precedente
-                        } else {
-                            stato.vFilm = precedente
-                        }
+                        selezionaVoce(stato.voce - 1)
                     } else if (stato.scheda == XxxStato.Scheda.FILM && stato.nPillole > 0) {
                         stato.zona = XxxStato.Zona.PILLOLE
                     } else {
-                        stato.zona = XxxStato.Zona.SCHEDE
-                        stato.riga = if (stato.scheda == XxxStato.Scheda.LIVE) XxxStato.Riga.LIVE else XxxStato.Riga.FILM
+                        vaiAllaSchedaAttiva()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -76,14 +63,7 @@
                         val primaDelMenu = stato.zonaPrimaDelMenu.takeIf { it != XxxStato.Zona.MENU }
                         stato.zona = primaDelMenu ?: XxxStato.Zona.SCHEDE
                     }
-                    // Right steps the tab row from ordinal 0 to FILM and from 1 to CAMPO; ordinal
-                    // 2 is the last and stays.
-                    1 -> when (stato.riga.ordinal) {
-                        0 -> stato.riga = XxxStato.Riga.FILM
-                        1 -> stato.riga = XxxStato.Riga.CAMPO
-                        2 -> {}
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    1 -> avanzaRiga()
                     // Clamped to the last pill: with 3 pills, pillola 2 stays 2; with none, the
                     // cap is floored to 0.
                     2 -> stato.pillola = (stato.pillola + 1).coerceAtMost((stato.nPillole - 1).coerceAtLeast(0))
@@ -100,4 +80,34 @@
             else -> stato.passi.ultimoRipetuto
         }
     }
+
+    // Puts focus on the tabs zone, on the given row.
+    private fun vaiAlleSchede(riga: XxxStato.Riga) {
+        stato.zona = XxxStato.Zona.SCHEDE
+        stato.riga = riga
+    }
+
+    // Puts focus on the tabs zone, on the row of the active tab: LIVE for the live tab and FILM
+    // otherwise.
+    private fun vaiAllaSchedaAttiva() {
+        vaiAlleSchede(if (stato.scheda == XxxStato.Scheda.LIVE) XxxStato.Riga.LIVE else XxxStato.Riga.FILM)
+    }
+
+    // Stores the selected item for the active tab.
+    private fun selezionaVoce(indice: Int) {
+        if (stato.scheda == XxxStato.Scheda.LIVE) {
+            stato.vLive = indice
+        } else {
+            stato.vFilm = indice
+        }
+    }
+
+    // Steps the tab row right, from LIVE to FILM and from FILM to CAMPO; CAMPO is the last and stays.
+    private fun avanzaRiga() {
+        when (stato.riga) {
+            XxxStato.Riga.LIVE -> stato.riga = XxxStato.Riga.FILM
+            XxxStato.Riga.FILM -> stato.riga = XxxStato.Riga.CAMPO
+            XxxStato.Riga.CAMPO -> {}
+        }
+    }
 }
